When a stored or transferred credit card comes back from a Parcel with a type name that is missing or no longer matches any card network, unparcelling fails with a bare enum lookup error. The message does not say which card or which value was at fault. A missing name even surfaces as a NullPointerException. Writing a card whose type is null fails only after the id and ending digits are already in the Parcel, so the Parcel is left half-written. Both directions should fail early, with one clear exception type on the read side and messages that identify the card and the offending value.

The creator rebuilds a card by calling parcel.readInt(), then parcel.readString(), and passes a second readString() straight into CardType.valueOf. It all happens inside one constructor call. Any fault in the type name therefore comes out of that single expression with whatever message the enum lookup chooses. The existing comment already admits that valueOf throws IllegalArgumentException for an unmatched name. The write side also notes that the type is stored by constant name, so renaming a constant breaks older parcels.

Such a break is the most likely failure this class will ever see. A parcel saved before a rename, or one that is corrupt, is read back, and the lookup fails. What the code gives today is poor for diagnosis. Suppose a parcel carries id 7, ending digits "1111" and the type name "MAESTRO". It throws IllegalArgumentException reading "No enum constant app.payment2.CreditCard.CardType.MAESTRO". That message does not say it happened while unparcelling a credit card, gives no card id, and does not list the accepted names.

If readString() returns null for the type, Enum.valueOf throws a NullPointerException instead. So one kind of malformed input, a bad type name, produces two different exception types depending on how it is malformed. Anyone catching failures around unparcelling has to handle both.

I want the read path to pull the three values into locals first, in the same order as writeToParcel writes them. It should then resolve the type name through a small private static helper inside CARDType. That helper takes the id as well as the name, so its messages can say "Cannot read CreditCard(id=7) from parcel: …". A null name becomes an IllegalArgumentException saying the card type name is missing.

An unknown name is caught from valueOf and rethrown as an IllegalArgumentException. The new message quotes the bad name and lists the valid ones through Arrays.toString(CardType.values()). It also keeps the original exception as the cause. For the "MAESTRO" example the message ends with "expected one of [UNKNOWN, VISA, MASTERCARD, AMERICAN_EXPRESS, DISCOVER, JCB, DINERS_CLUB]". A well-formed parcel, say 7, "1111", "VISA", still yields CreditCard(id=7, endingNumber=1111, type=VISA) exactly as before.

The code suggests an alternative: fall back to UNKNOWN, the way Companion.fromValue does for an unmatched integer code. I am not doing that. fromValue serves a different input, the numeric code from the entity layer, where an unmatched code is a normal outcome. An unmatched name in a parcel means the data is stale or damaged. Quietly turning it into UNKNOWN would hide the rename problem the write-side comment warns about. It would also change what existing readers get for bad data, from an exception to a card that looks valid.

Keeping IllegalArgumentException as the single read-side type preserves what happens for unknown names today. Only the message changes, and the old exception is chained. The one caller-visible difference is that a missing name now throws IllegalArgumentException instead of NullPointerException. The task asks for exactly that, and it gives callers one type to catch.

I also considered BadParcelableException from the platform. But it would change the exception type for the unknown-name case, which works today, so I stay with IllegalArgumentException. The creator also gains the same Intrinsics.checkNotNullParameter(parcel, "parcel") check that writeToParcel already uses for out. A null parcel already fails with a NullPointerException at readInt(). This only gives that failure a parameter name and makes the two directions consistent.

On the write side, the current order is writeInt(id), writeString(endingNumber), and then this.type.name(). With a null type, the NullPointerException comes only after two values are already in the Parcel. Anything that catches the failure and carries on writing is left with a corrupt stream. I am moving a null check on type to the top of writeToParcel, before anything is written.

The check throws NullPointerException, the same type as today, with a message naming the card id and saying its type is null. I deliberately do not switch that to IllegalStateException, so callers see no type change on that path.

A null endingNumber I leave alone. Today such a card parcels and unparcels without complaint. One caller normalises a null ending number to "" before constructing, which suggests nulls are probably avoided upstream. Rejecting them now would turn data that reads successfully today into a failure, and the task does not ask for that.

Comments have to follow the behaviour. The header comment says the creator rebuilds instances in write order; it should also say that missing or unknown type names are rejected with a descriptive message. The comment in createFromParcel about valueOf is replaced, because valueOf's exception no longer escapes unwrapped. The write-side comment about renaming can now point to where the stale name is reported. Next to the enum constants I am noting that the constant names, not the codes, are what parcels carry.

The only new import is java.util.Arrays, from the standard library. Callers that unparcel cards inside other parcelables probably do not catch anything here, so for them the change shows up only as a better crash message.

A test should pin down four things. A round trip of a valid card is unchanged. A parcel with "MAESTRO" as the type throws IllegalArgumentException whose message contains the id, the quoted name and the list of valid names, with an IllegalArgumentException as cause. A parcel whose type string is null throws IllegalArgumentException mentioning that the name is missing. Writing a card built with a null type throws NullPointerException and leaves the Parcel's data size at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's id, its ending digits and its network type as an immutable Android Parcelable
  * value. Equality and hashing cover all three fields. The nested CARDType creator rebuilds
- * instances from a Parcel in exactly the order writeToParcel writes them. CardType pairs each
+ * instances from a Parcel in exactly the order writeToParcel writes them, and rejects a missing
+ * or unknown type name with a message naming the card and the bad value. CardType pairs each
  * network with a fixed integer code, and its Companion turns a code back into a constant, falling
  * back to UNKNOWN.
  */
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 /**
  * Model of a credit card (only contains non sensitive information)
@@ -89,19 +92,25 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Check before writing anything so a failure never leaves a half-written card in the parcel.
+        if (this.type == null) {
+            throw new NullPointerException("Cannot write CreditCard(id=" + this.id
+                    + ") to parcel: card type is null");
+        }
         // The write order (id, ending digits, type name) is a contract with createFromParcel;
         // reordering either side puts values into the wrong fields.
         out.writeInt(this.id);
         out.writeString(this.endingNumber);
         // The type is written as its constant name, not its integer code, so renaming a constant
-        // breaks parcels written before the rename.
+        // breaks parcels written before the rename; createFromParcel then reports the stale name.
         out.writeString(this.type.name());
     }
 
     public static enum CardType {
         /**
          * Codes are independent of ordinals: UNKNOWN has ordinal 0 but code -1, and VISA has
-         * ordinal 1 and code 1.
+         * ordinal 1 and code 1. Parcels carry the constant names, not the codes, so a renamed
+         * constant makes older parcels fail to read with an unknown card type name.
          */
         UNKNOWN(-1),
         VISA(1),
@@ -161,9 +170,31 @@
 
         @Override
         public CreditCard createFromParcel(Parcel parcel) {
-            // valueOf throws IllegalArgumentException when the parcelled name matches no CardType
-            // constant.
-            return new CreditCard(parcel.readInt(), parcel.readString(), CreditCard.CardType.valueOf(parcel.readString()));
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Reads in the same order writeToParcel writes: id, ending digits, type name.
+            int id = parcel.readInt();
+            String endingNumber = parcel.readString();
+            String typeName = parcel.readString();
+            return new CreditCard(id, endingNumber, readCardType(id, typeName));
+        }
+
+        /**
+         * Maps a parcelled type name back to its constant. A missing or unrecognised name means the
+         * parcel is stale or corrupt, so this throws IllegalArgumentException with a message naming
+         * the card, the bad value and the accepted names instead of a bare lookup error.
+         */
+        private static CreditCard.CardType readCardType(int id, String typeName) {
+            if (typeName == null) {
+                throw new IllegalArgumentException("Cannot read CreditCard(id=" + id
+                        + ") from parcel: card type name is missing");
+            }
+            try {
+                return CreditCard.CardType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read CreditCard(id=" + id
+                        + ") from parcel: unknown card type name \"" + typeName + "\", expected one of "
+                        + Arrays.toString(CreditCard.CardType.values()), e);
+            }
         }
 
         @Override
